The incremental sync always asks the source for pages of 500 rows when it reads units and employees. That is too large for some deployments and too small for others. The page size should be settable in configuration, and the current behaviour should stay the default when nothing is set.

Both paging loops start with a local `int pageSize = 500`. That number is the size of every request sent to `cdnkClient`. It is also the stop rule: the loop keeps going only while `pageSize <= unitList.size()` (or `employeeList.size()`). Because it is hardcoded twice, no deployment can tune it, and the two copies could drift apart if someone edits one and not the other.

I want one injected field, read with Spring's `@Value` and a default of 500 in the placeholder. The file already uses Spring annotations, so this fits its style. Both loops will read that field through a small resolver. I keep the local variable name `pageSize` in each method, so the request call and the while condition stay exactly as they are. The local shadows the field, which is legal and limits the change to one line per loop. A constructor parameter or a shared constants class would also work, but that is more than a per-provider paging knob needs.

The edge case that matters is a non-positive value. With `pageSize` at 0, the condition `0 <= size` holds for every non-empty page. The loop would then end only on an empty page, after asking the client for zero-sized pages. The resolver therefore falls back to 500 whenever the configured value is 0 or less. A missing property gives the same 500 through the placeholder default, so existing setups behave as they do now.

Examples. With no property set, a source returning 500 and then 120 rows costs two requests and yields 620 rows, both today and after the change. With the property set to 200, and the client returning 200, 200 and 37 rows for pages 0, 1 and 2, the loop makes three requests and collects 437 rows. Today that same source would be asked for 500 per page. With the property set to -5, the resolver gives 500. Tests should check the default, a custom value that ends on a short page, and the non-positive fallback.

@@ -25,13 +25,25 @@
 import org.torraro.platform.domain.entity.OuterUnit;
 import org.torraro.platform.infra.custom.Constants;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CdnkDataSyncProvider implements PersonnelDockingService.DataSyncProvider {
 
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
     @Autowired
     private CdnkClient cdnkClient;
+
+    // Rows requested per page when reading units and employees; configurable per deployment.
+    @Value("${datasync.cdnk.page-size:500}")
+    private int pageSize;
+
+    private int resolvePageSize() {
+        // A non-positive size would never produce a short page, so fall back to the default.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public String getProvider() {
@@ -86,7 +98,7 @@
     private List<CdnkUnit> getUnSyncUnit(Date lastSyncTime){
         int pageNo = 0;
         // The page size is also the stop rule: the loop goes on only while a page comes back full.
-        int pageSize = 500;
+        int pageSize = resolvePageSize();
         List<CdnkUnit> unSyncList = new ArrayList<>();
         List<CdnkUnit> unitList;
         do{
@@ -155,7 +167,7 @@
     private List<CdnkEmployee> getUnSyncEmployee(Date lastSyncTime){
         int pageNo = 0;
         // Same paging rule as getUnSyncUnit: stop on an empty page or a short one.
-        int pageSize = 500;
+        int pageSize = resolvePageSize();
         List<CdnkEmployee> unSyncList = new ArrayList<>();
         List<CdnkEmployee> employeeList;
         do{
